The posted dispatch methods are fire-and-forget. Once `postRegisterHandler`, `postRegisterCallback` or `postRegisterListener` returns, the caller cannot tell when the `AdResponse` has actually reached its target on the executor. That makes follow-up work hard to sequence, such as releasing the response, updating state or running the next step, and it makes these paths awkward to test. Each posted method should optionally accept a piece of work that runs right after delivery, in the same executor task. Existing two-argument calls must keep behaving exactly as they do today.

The class has two families of methods. The synchronous ones (`registerHandler`, `registerCallback`, `registerListener`) call `accept` on the caller's thread, so when they return the caller knows delivery has happened. The posted ones check for null on the calling thread, wrap the `accept` call in an anonymous `Task` and hand it to `TaskExecutor.getInstance().execute(...)`. The comments already say so: the captured target and `adResponse` are used after the method returns. After that handoff the caller gets nothing back. The only executor call the file uses is `execute`, and nothing in these lines suggests it returns a handle.

This is the gap. A caller that posts a response and then wants to act once the target has seen it has no hook. It could poll, or wrap its own target to signal completion. The targets (`HandlerTarget`, `ListenerTarget`, `HashUtil`) are foreign types, though, so wrapping them would mean subclassing or proxying each one. The natural place to attach "after delivery" work is the task the dispatcher already builds, because that task is the one thing that knows when `accept` has returned.

I want each posted method to get an overload with a third parameter, a plain `java.lang.Runnable` named `onDelivered`. The task runs `target.accept(adResponse)` and then runs `onDelivered` if it is non-null. The existing two-argument methods keep their signatures and delegate to the new overload with `null`, so their observable behaviour is the same: same null checks, same single `execute` call, same `accept` inside the task. Existing callers resolve to the unchanged two-argument signature. Adding an arity-3 overload cannot make any current two-argument call ambiguous.

I use `Runnable` because it is in the standard library and needs no import. I considered inventing a dedicated listener type, but it would add a file for no gain. I also considered giving the callback the `AdResponse` as a parameter. The caller already holds that reference, so a no-argument hook is enough. The alternative of returning something from `execute` is out, because I cannot rely on what `execute` returns. The dispatcher's own task is the only dependable point of completion.

To avoid writing the same null check three times, a small private static helper, `notifyDelivered`, runs the runnable only when it is non-null. All three tasks call it right after `accept`. The helper is private, so no other file can come to depend on it.

The edge cases need precise semantics, and the docs should state them. First, if the target or `adResponse` is null, the method returns before anything is posted, exactly as now, and `onDelivered` never runs, because nothing was delivered. Second, `onDelivered` runs on the executor's thread, in the same task, strictly after `accept` returns. Third, if `accept` throws, the throw leaves `run()` before the helper is reached, so `onDelivered` is skipped. The exception then reaches the executor exactly as it does today, and whatever the executor does with task exceptions is probably unchanged. I deliberately do not use `finally`. "Delivered" should mean `accept` completed normally, and running the hook after a failure would mislead callers who use it to release the response. Fourth, a null `onDelivered` is allowed and behaves like the two-argument form.

Two examples make this concrete. Take a non-null handler `h`, a response `r` and a runnable `d`, and call `postRegisterHandler(h, r, d)`. Today there is no such call. Afterwards, one task is posted, and when it runs, `h.accept(r)` is executed and then `d.run()`. Now call `postRegisterHandler(null, r, d)`. The null check returns immediately, no task is posted and `d` is never run, matching the current no-op for `postRegisterHandler(null, r)`. The plain call `postRegisterCallback(c, r)` still posts one task that calls `c.accept(r)` and nothing else, since it now forwards `null` as the hook.

Some existing text has to change with the code. The class Javadoc says every method does nothing when any argument is null. With an optional third argument that would be false, since a null `onDelivered` is fine. So I reword it to say the no-op applies when the target or `AdResponse` is null, and I mention the overloads. The in-body comment in `postRegisterHandler` says the captured handler and `adResponse` are used after the method returns. It moves into the new overload and gains `onDelivered` in that sentence. The comments in the other two posted methods move along with their bodies and stay accurate.

A test should pin down four things. With a synchronous fake executor, or by draining the real one, `accept` must be observed before `onDelivered` for all three posted variants. A null target or null response must leave `onDelivered` unrun and must post no task. When `accept` throws, `onDelivered` must not run. A null `onDelivered` must still deliver normally. A fifth case should confirm that each two-argument method still performs exactly one `accept` per call.

The synchronous methods need nothing. When they return, delivery has already happened, and a caller can simply run its follow-up on the next line, so a hook there would add surface without capability. The scope stays limited to the three posted methods and the shared helper.

@@ -23,7 +23,9 @@
  * <p>
  * 每个方法在目标对象与 {@link AdResponse} 都非 null 时，把 {@link AdResponse} 交给目标对象：
  * 不带 post 前缀的方法立即调用，带 post 前缀的方法包装成 {@link Task} 交给 {@link TaskExecutor} 执行。
- * 任一参数为 null 时不做任何事。
+ * 目标对象或 {@link AdResponse} 为 null 时不做任何事。
+ * 带 post 前缀的方法另有接受 {@link Runnable} 的重载：目标对象的 accept 正常返回后，
+ * 在同一个 {@link Task} 中运行该 Runnable（可为 null）；accept 抛出异常或未投递时不运行。
  * </p>
  */
 public class CallbackDispatcher {
@@ -48,13 +50,26 @@
      * @param adResponse    事件上下文，可为 null（no-op）
      */
     public static void postRegisterHandler(final HandlerTarget handler, final AdResponse adResponse) {
+        postRegisterHandler(handler, adResponse, null);
+    }
+
+    /**
+     * 经 TaskExecutor 把 adResponse 交给 handler，accept 正常返回后在同一任务中运行 onDelivered。
+     *
+     * @param handler      回调对象，可为 null（no-op）
+     * @param adResponse    事件上下文，可为 null（no-op）
+     * @param onDelivered  交付完成后运行，可为 null
+     */
+    public static void postRegisterHandler(final HandlerTarget handler, final AdResponse adResponse,
+                                           final Runnable onDelivered) {
         if (handler == null || adResponse == null) return;
         // The null check runs on the calling thread, but accept runs later on the executor. The
-        // captured handler and adResponse are used after this method returns.
+        // captured handler, adResponse and onDelivered are used after this method returns.
         TaskExecutor.getInstance().execute(new Task() {
             @Override
             public void run() {
                 handler.accept(adResponse);
+                notifyDelivered(onDelivered);
             }
         });
     }
@@ -78,12 +93,25 @@
      * @param adResponse    事件上下文，可为 null（no-op）
      */
     public static void postRegisterCallback(final ListenerTarget callback, final AdResponse adResponse) {
+        postRegisterCallback(callback, adResponse, null);
+    }
+
+    /**
+     * 经 TaskExecutor 把 adResponse 交给 callback，accept 正常返回后在同一任务中运行 onDelivered。
+     *
+     * @param callback     回调对象，可为 null（no-op）
+     * @param adResponse    事件上下文，可为 null（no-op）
+     * @param onDelivered  交付完成后运行，可为 null
+     */
+    public static void postRegisterCallback(final ListenerTarget callback, final AdResponse adResponse,
+                                            final Runnable onDelivered) {
         if (callback == null || adResponse == null) return;
         // Same deferred pattern: checked now, delivered later by TaskExecutor.
         TaskExecutor.getInstance().execute(new Task() {
             @Override
             public void run() {
                 callback.accept(adResponse);
+                notifyDelivered(onDelivered);
             }
         });
     }
@@ -107,6 +135,18 @@
      * @param adResponse         事件上下文，可为 null（no-op）
      */
     public static void postRegisterListener(final HashUtil hashUtil, final AdResponse adResponse) {
+        postRegisterListener(hashUtil, adResponse, null);
+    }
+
+    /**
+     * 经 TaskExecutor 把 adResponse 交给 hashUtil，accept 正常返回后在同一任务中运行 onDelivered。
+     *
+     * @param hashUtil  目标对象，可为 null（no-op）
+     * @param adResponse         事件上下文，可为 null（no-op）
+     * @param onDelivered       交付完成后运行，可为 null
+     */
+    public static void postRegisterListener(final HashUtil hashUtil, final AdResponse adResponse,
+                                            final Runnable onDelivered) {
         if (hashUtil == null || adResponse == null) return;
         // This posted counterpart takes a HashUtil target, not the AdRequestBuilder used by
         // registerListener.
@@ -114,7 +154,15 @@
             @Override
             public void run() {
                 hashUtil.accept(adResponse);
+                notifyDelivered(onDelivered);
             }
         });
     }
+
+    /**
+     * 在投递任务中、目标对象 accept 正常返回后运行 onDelivered；为 null 时不做任何事。
+     */
+    private static void notifyDelivered(final Runnable onDelivered) {
+        if (onDelivered != null) onDelivered.run();
+    }
 }
